The locale-sync arm of this runnable's switch is a long inline block that does three things at once. It gates on the holder service's enabled state, searches the weakly held delegates for a locale service, and falls back to stored locales. It also relies on bare numbers whose meaning lives only in comments: component state 1, flag 1, and kinds 3 and 4 chaining into each other. The goal is to split the work into readable, separately testable pieces and give the magic values names, with no change in behaviour for anyone who schedules these tasks.

The runnable dispatches on `kind`. Cases 0, 1, 2 and 5 are one-line calls. Case 3 builds a throwaway `ThreadPoolExecutor` and submits a new instance of itself with kind 4. Case 4 writes a profile through `profile.ProfileWriter`. Everything else falls into the default arm, which is where most of the code in `run()` lives.

On API 33 and above, the default arm builds a `ComponentName` for the appcompat locales holder service. It asks the package manager whether that component's state is something other than 1. If it is, the arm resolves the locales currently in effect. When `compat.SdkCheck.isSupported()` passes, it walks `ui.LocaleDelegate.activeDelegates`, unwraps each `WeakReference`, and skips cleared references and delegates whose `context` is null. At the first usable one it takes `getSystemService("locale")` and breaks. A non-null service gives a `compat.Locales` wrapping `ui.LocaleManagerCompat.getLocales`, and a null one gives `compat.Locales.empty`. When the check fails, it uses `ui.LocaleDelegate.storedLocales`, or the empty value if that is null. If the resolved list is empty, it pushes the stored tags to the system. Finally it calls `setComponentEnabledSetting(componentName, 1, 1)`.

None of this is wrong, but it is hard to read and hard to test. The locale resolution has nothing to do with the component gate, yet it is declared as a mutable local initialised to null and assigned in three branches, nested four levels deep inside a switch arm. The numbers 1 and 1 in the package-manager calls only make sense because of the comments beside them. The kind numbers 3 and 4 appear both as case labels and as the argument that chains one to the other, with nothing tying them together except that the reader has to notice.

I want to give the locale resolution its own method that returns a `compat.Locales`, and the delegate search its own method that returns the locale service object or null. The default arm then reads as: gate on the component, resolve current locales, push stored tags if empty, enable the component. Returning from a method replaces the `while (true)` with its manual `break`, and replaces the three-way assignment into a null-initialised variable.

I considered lifting the whole default arm into one `syncStoredLocales(Context)` method. That would move about sixty lines just to shift them sideways. It would leave the actual tangle, the resolution nested inside the gate, just as tangled. The resolution is the part worth isolating, because it is the part with branches a test can exercise without a package manager. The component gate and the tag push are short and read fine where they are once the resolution is out of the way.

For the magic numbers, the platform already names them: `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` and `PackageManager.DONT_KILL_APP`, both of which are 1. Using them means importing `android.content.pm.PackageManager`, which is part of the platform the file already depends on. The values passed to the system stay identical, so nothing stored by the package manager changes. The comments that currently translate "state 1" and "flag 1" become redundant, and I reword them rather than leave them describing literals that are gone. The holder service class name becomes a private constant, because the string has to match what appcompat declares and is worth seeing at the top of the class.

For the kinds, I add private `KIND_START_PROFILE_WRITE = 3` and `KIND_WRITE_PROFILE = 4`. As `static final int` they are compile-time constants and work as case labels. Case 3 then submits `new ContextTaskRunnable(context, KIND_WRITE_PROFILE)`, so the chain is spelled out in names. I keep them private and leave the other kinds as numbers. Callers already pass plain integers — the delayed post elsewhere uses `new ContextTaskRunnable((Context) this.second, 3)` — and that still lands in the same arm. I am not widening the public surface just to rename kinds nobody outside asked about.

Some details need care to keep behaviour identical. The original casts the iterator to `collection.SetIterator` on every loop turn, including before the first `hasNext()`. Casting once before the loop throws at the same moment if the iterator is some other type, and otherwise behaves the same. The original breaks as soon as it finds a delegate with a non-null context, even if `getSystemService` then returns null. Returning that result directly preserves this: a null service still ends the search and still yields `compat.Locales.empty`, without trying later delegates. The SdkCheck-false branch must still treat a null `storedLocales` as empty, which a conditional return expresses directly.

The component check keeps its original shape: `!= COMPONENT_ENABLED_STATE_ENABLED` guards the block, and the enabling call stays at its end. States such as 0 (default) or 2 (disabled) still run the sync and then enable the component. `ui.LocaleDelegate.localesSynced = true` stays after the API-level block, so it is still set on every pass through this arm, including older API levels.

Two examples, identical under present and new lines. First: API 34, component state 0, `SdkCheck.isSupported()` false, `storedLocales` null. The resolved locales are `compat.Locales.empty`. The list is empty, so the stored tags are read and handed to `setLocales` if the locale service exists. The component is then set to 1 with flag 1 and `localesSynced` becomes true. Second: API 34, component state 1. The block is skipped entirely, no locale service is touched, and `localesSynced` still becomes true.

A third case involves delegates. SdkCheck passes, and `activeDelegates` holds one cleared reference followed by one delegate whose context returns a locale service. The search skips the first and returns the second's service. Resolution wraps `getLocales` of that service; if it reports a non-empty list, no tags are pushed and only the component is enabled. Today the same sequence happens through the loop with `break`.

Tests should pin down the resolution method in isolation. SdkCheck supported with no delegates gives the empty value. Supported with only cleared references or context-less delegates also gives empty. Supported with a usable delegate gives a wrapper over that delegate's service. Unsupported with a non-null `storedLocales` returns that same instance, and unsupported with null returns empty. At the `run()` level, one test should check that an enabled component skips the tag push and another that `localesSynced` is set in both paths. A kind-3 run should end up executing kind 4 exactly once.

Nothing else in the file needs to follow. Cases 0, 1, 2 and 5 are untouched. The executor configuration in case 3 and its comment stay as they are, since only the kind number it passes gains a name. The header comment still describes the class accurately, because the default branch still pushes stored locales and sets the flag. The new methods are private and static, so no caller sees a different shape, and every existing way of constructing and running this class does exactly what it did before.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.applovin.impl.f5_2;
@@ -27,6 +28,12 @@
 public final class ContextTaskRunnable implements Runnable {
     public final int kind;
     public final Context context;
+
+    // Kind 3 hands kind 4 to a short-lived background thread, which then writes the profile.
+    private static final int KIND_START_PROFILE_WRITE = 3;
+    private static final int KIND_WRITE_PROFILE = 4;
+
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
 
     public ContextTaskRunnable(Context context, int i) {
         this.kind = i;
@@ -48,12 +55,12 @@
             case 2:
                 yc_2.d(context);
                 return;
-            case 3:
+            case KIND_START_PROFILE_WRITE:
                 // Zero core threads, at most one worker and a 0 ms keep-alive, so the worker ends
                 // as soon as the queue is empty and no thread stays behind.
-                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextTaskRunnable(context, 4));
+                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextTaskRunnable(context, KIND_WRITE_PROFILE));
                 return;
-            case 4:
+            case KIND_WRITE_PROFILE:
                 config.WriteOptions v1_tracing_config_builder = new config.WriteOptions(0);
                 MultiTypeHandler multi_type_handler = profile.ProfileWriter.handler;
                 profile.ProfileWriter.write(context, v1_tracing_config_builder, multi_type_handler, false);
@@ -65,44 +72,11 @@
                 // Passes the stored application locales to the system once, then enables the holder service
                 if (Build.VERSION.SDK_INT >= 33) {
                     final Context appContext = context;
-                    final ComponentName componentName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED; since the component is enabled
-                    // at the end of this block, later runs skip the sync.
-                    if (appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        compat.Locales locales = null;
-                        // When SdkCheck passes, locales are read from the system locale service of
-                        // the first live delegate's context; otherwise LocaleDelegate's stored
-                        // locales are used.
-                        if (compat.SdkCheck.isSupported()) {
-                            Object systemService = null;
-                            // Delegates are held weakly; cleared references and delegates without
-                            // a context are skipped, and the loop stops at the first usable one.
-                            Iterator it = ui.LocaleDelegate.activeDelegates.iterator();
-                            while (true) {
-                                collection.SetIterator setIterator = (collection.SetIterator) it;
-                                if (!setIterator.hasNext()) {
-                                    break;
-                                }
-                                ui.LocaleDelegate delegate = (ui.LocaleDelegate) ((WeakReference) setIterator.next()).get();
-                                if (delegate != null) {
-                                    Context delegateContext = ((ui.ContextLocaleDelegate) delegate).context;
-                                    if (delegateContext != null) {
-                                        systemService = delegateContext.getSystemService("locale");
-                                        break;
-                                    }
-                                }
-                            }
-                            if (systemService != null) {
-                                locales = new compat.Locales(new compat.LocaleListWrapper(ui.LocaleManagerCompat.getLocales(systemService)));
-                            } else {
-                                locales = compat.Locales.empty;
-                            }
-                        } else {
-                            locales = ui.LocaleDelegate.storedLocales;
-                            if (locales == null) {
-                                locales = compat.Locales.empty;
-                            }
-                        }
+                    final ComponentName componentName = new ComponentName(appContext, LOCALES_HOLDER_SERVICE);
+                    // Since the component is enabled at the end of this block, later runs skip
+                    // the sync.
+                    if (appContext.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        compat.Locales locales = currentLocales();
                         // Stored tags are pushed to the system only when no locales are currently
                         // in effect, so an existing setting is not overwritten.
                         if (locales.wrapper.list.isEmpty()) {
@@ -112,9 +86,8 @@
                                 ui.LocaleManagerCompat.setLocales(systemService2, ui.LocaleParser.parse(localeTags));
                             }
                         }
-                        // Flag 1 is DONT_KILL_APP, so enabling the component does not restart the
-                        // process.
-                        appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // DONT_KILL_APP keeps enabling the component from restarting the process.
+                        appContext.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every run of this branch, including older API levels and an already
@@ -123,4 +96,35 @@
                 return;
         }
     }
+
+    // When SdkCheck passes, locales are read from the system locale service of the first live
+    // delegate's context; otherwise LocaleDelegate's stored locales are used.
+    private static compat.Locales currentLocales() {
+        if (compat.SdkCheck.isSupported()) {
+            Object systemService = firstDelegateLocaleService();
+            if (systemService != null) {
+                return new compat.Locales(new compat.LocaleListWrapper(ui.LocaleManagerCompat.getLocales(systemService)));
+            }
+            return compat.Locales.empty;
+        }
+        compat.Locales locales = ui.LocaleDelegate.storedLocales;
+        return locales != null ? locales : compat.Locales.empty;
+    }
+
+    // Delegates are held weakly; cleared references and delegates without a context are skipped,
+    // and the search stops at the first usable one even if its locale service is null.
+    private static Object firstDelegateLocaleService() {
+        Iterator it = ui.LocaleDelegate.activeDelegates.iterator();
+        collection.SetIterator setIterator = (collection.SetIterator) it;
+        while (setIterator.hasNext()) {
+            ui.LocaleDelegate delegate = (ui.LocaleDelegate) ((WeakReference) setIterator.next()).get();
+            if (delegate != null) {
+                Context delegateContext = ((ui.ContextLocaleDelegate) delegate).context;
+                if (delegateContext != null) {
+                    return delegateContext.getSystemService("locale");
+                }
+            }
+        }
+        return null;
+    }
 }
